Let whoever opens the identification update screen propose the issue and validity years. Today both spinners take their starting selection only from what the presenter has stored, so a launcher that already knows the years cannot pass them on, and the user has to pick both by hand. Accept two optional integer extras, "EMISION" and "VIGENCIA", each holding a year from the matching catalog. A year that is not in its catalog should leave that spinner on the placeholder. A choice already made on the screen must win over the proposed year, and launchers that send neither extra must see no difference.

The starting selection of each spinner comes from one source. spinner_issue_up_id gets presenter!!.amount and spinner_validity_up_id gets presenter!!.fee, both passed straight to setSelection. The header comment says that each spinner's listener writes its chosen position back to those fields. They therefore hold something useful only after the user has picked a value, and on a first launch both are probably 0, which is the placeholder position.

That leaves a launcher with no way to propose a year. It already hands over the name, folio, id type and the two catalogs as extras, so extras are the natural channel for this as well. ConsultMtcnFragment builds an Intent for UpdateIdDataActivity, so a proposed year would fit next to whatever it already passes. Whether it actually knows the years at that point still has to be checked, which is one reason why both extras must be optional.

I want the extras to carry years and not spinner positions. A position only makes sense to someone who knows that the list starts with a placeholder, and that detail belongs to this screen. The catalog can turn a year into a position directly: indexOf gives its index in the catalog, and adding one skips the placeholder. The same expression also covers an unknown year, because indexOf returns -1 and the sum is 0, the placeholder. No separate branch is needed for that case.

The order of precedence matters because setupViews runs on every resume. If the proposed year were applied each time, a user who changed the year and then left the screen for a moment would find the correction undone on return. The stored position therefore has to win whenever it is not 0, and the extra counts only while nothing is stored. The other route would be to write the proposed position into amount and fee from this method. I prefer to compute it and let setSelection and the existing listener do the storing, so that those fields keep a single writer in this activity.

Take a CATALOGO_EM of [2018, 2023], an EMISION of 2023 and a stored amount of 0. Under the present lines setSelection receives 0 and the user sees the placeholder. Under the new lines 2023 has index 1, so setSelection receives 2 and the spinner shows 2023. If the user has since chosen 2018, amount is 1, and both versions pass 1. With an EMISION of 2019 and nothing stored, the new lines pass 0, the same as today.

The check for a missing extra uses hasExtra and not a special default year, so that no integer in a catalog has to be reserved to mean "not sent". getIntExtra still needs a default, and 0 takes effect only if a launcher stores the extra with another type, such as a String. In that case the lookup searches for 0, which a catalog of years should not contain, so the spinner stays on the placeholder. The two extras are resolved independently, so sending only VIGENCIA preselects the validity spinner and leaves the issue spinner as it is.

Both keys become public constants in a companion object, since other classes have to use exactly these strings. The catalog keys can stay as literals, because their names do not change here and replacing them would serve nothing in this task. The header comment names the presenter fields as the only source of the selections, so it has to mention the proposed years too. The comment above the setSelection calls speaks of restored positions, which is also no longer the whole story.

Tests should pin down the precedence first: a non-zero stored position is returned even when a different valid year is proposed. After that they should cover a proposed year that is the first entry of its catalog, which must give 1, a year that is absent from it, and an Intent with neither extra, which must give the stored position unchanged. A check that resumes the screen after the user has changed a preselected year would be worth having too, since that is where a wrong order would show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the issue and validity values of an IFE or INE identification, then submits
  * them with the folio to ChargeRemesasPresenter2. Launch extras supply the name, folio, id type
- * and two integer catalogs. setupViews runs on every resume, rebuilding both spinners from those
- * catalogs and restoring their selections from the presenter's amount and fee fields. Each
+ * and two integer catalogs, and may also propose an issue year and a validity year. setupViews runs
+ * on every resume, rebuilding both spinners from those catalogs and restoring their selections from
+ * the presenter's amount and fee fields, or from the proposed years while nothing is stored. Each
  * spinner's listener writes its chosen position back to those fields, so choices survive a pause.
  * The confirm button validates both spinners, shows a loading dialog and calls submitCharge, and
  * the presenter then drives the screen through showProgress, hideProgress and close.
@@ -39,6 +40,20 @@
  * presenter calls back.
  */
 class UpdateIdDataActivity : TiActivity<ChargeRemesasPresenter2, ChargeRemesasView>(), ChargeRemesasView {
+    companion object {
+        /**
+         * Optional Int extra with the issue year to preselect. It must be one of the CATALOGO_EM
+         * values to have any effect.
+         */
+        const val EXTRA_ISSUE_YEAR = "EMISION"
+
+        /**
+         * Optional Int extra with the validity year to preselect. It must be one of the
+         * CATALOGO_VI values to have any effect.
+         */
+        const val EXTRA_VALIDITY_YEAR = "VIGENCIA"
+    }
+
     /**
      * Set by showLoading and read by showProgress to dismiss that dialog; null until the first
      * submit.
@@ -64,6 +79,21 @@
             items.add(ClsItemsAdapter().withLabel(item.toString()))
         }
         spinner_validity_up_id.adapter = SimpleSpinnerAdapter(this, items)
+    }
+
+    /**
+     * Returns the position a spinner starts on. A stored position other than 0 is a choice already
+     * made on this screen, so it wins over the year proposed in yearExtra. Example: with nothing
+     * stored, a catalog of [2018, 2023] and a proposed 2023 give position 2.
+     */
+    private fun initialPosition(storedPosition: Int, yearExtra: String, catalogExtra: String): Int {
+        if (storedPosition != 0 || !intent.hasExtra(yearExtra)) {
+            return storedPosition
+        }
+        val year = intent.getIntExtra(yearExtra, 0)
+        // The placeholder sits before the catalog values, hence the plus one. A year missing from
+        // the catalog has index -1 and so falls back to the placeholder.
+        return intent.getIntegerArrayListExtra(catalogExtra)!!.indexOf(year) + 1
     }
 
     /**
@@ -119,10 +149,10 @@
         txt_v_user_id_up_id.setTextColor(ContextCompat.getColor(applicationContext, if (BadApplication.themePosition == 0) R.color.charcoal_grey else R.color.baby_seal))
         txt_v_user_sheet_up_id.setTextColor(ContextCompat.getColor(applicationContext, if (BadApplication.themePosition == 0) R.color.charcoal_grey else R.color.baby_seal))
 
-        // populateSpinners must run first so that these restored positions index the freshly built
-        // lists.
-        spinner_issue_up_id.setSelection(presenter!!.amount)
-        spinner_validity_up_id.setSelection(presenter!!.fee)
+        // populateSpinners must run first so that these restored or proposed positions index the
+        // freshly built lists.
+        spinner_issue_up_id.setSelection(initialPosition(presenter!!.amount, EXTRA_ISSUE_YEAR, "CATALOGO_EM"))
+        spinner_validity_up_id.setSelection(initialPosition(presenter!!.fee, EXTRA_VALIDITY_YEAR, "CATALOGO_VI"))
 
         backButton.setOnClickListener{
             finish()
